The module content service can only fetch contents for one module stowage at a time. Callers that work with several stowages, such as a galley view or a check over a flight, must loop over the ids themselves. Each of them then also has to handle repeated or missing ids, and it is easy to count the same stowage twice. Deleting already accepts an array of ids, and saving takes a whole batch, so the lookup is the odd one out. Please add a way to get the contents of several module stowages in one call. Results should keep the order the ids are given in, repeated ids should not produce duplicates, and the existing implementation and callers should keep working unchanged.

The interface already handles batches in two places. `insertModuleContent` takes a whole list of contents together with an array of ids to delete, and `deleteModuleContents` takes a `Long[]` of ids. The only contents lookup that works through stowages, `findModuleContentByModuleStowage`, takes a single `Long` and returns the contents under that one stowage. Anyone holding several stowage ids has to write the same loop, collect the results into a list, and decide what to do when an id is null or appears twice.

That loop is easy to get subtly wrong. If the same stowage id appears twice in a caller's array, which is plausible when ids are gathered from several bays or modules, a naive loop returns that stowage's contents twice. Any total built on the result then counts them twice. A null id in the array would most likely go to the implementation and fail there, or at best come back as an empty list, depending on how the impl treats it.

I want the batch lookup on the interface itself, but `ModuleContentServiceImpl` implements this interface. Adding a plain abstract method would break that class until it is changed too. Because the batch behaviour follows entirely from the single-stowage lookup, I make it a default method that delegates to `findModuleContentByModuleStowage`. The existing implementation then compiles as it is and gets the new behaviour for free. If a faster single-query version is needed later, the impl can still override it. This assumes the module builds at Java 8 or later, which probably still has to be checked in the build settings.

I also considered a `List<Long>` parameter. Passing `Long[]` matches `deleteModuleContents` and the `stowageBayIds` argument of `getModuleContentsInventoryByGalleyIdModuleId`, so an array fits this interface better. I also thought about returning a map from stowage id to contents. That would be a new shape no other method here uses, while the other list lookups of contents return a flat `List<ModuleContents>`, so I keep the flat list and preserve input order.

The edge cases need clear rules. A null array returns an empty, modifiable `ArrayList`. So does an empty one, because the loop simply does not run. A null entry is skipped. A repeated id is skipped after its first appearance, tracked with a `HashSet<Long>` whose `add` result tells me whether the id was new. If the single lookup returns null for some stowage, I treat it as no contents rather than failing in `addAll`. A `LoaderException` from any single lookup propagates at once, the same exception the rest of the interface declares, and no partial list is returned.

For example, take ids `{11L, null, 11L, 12L}`, where stowage 11 holds three contents and stowage 12 holds one. Today the caller has to loop. A naive loop calls the lookup for 11 twice and returns six entries plus one, and may also pass the null along. With the new method the lookup runs once for 11 and once for 12, and the result holds four entries: the three from 11 first, then the one from 12. For `null` or `new Long[0]` the result is an empty list, and the single lookup is never called.

Beyond the method itself, the file header says the lookups include "by module stowage". I widen that to one or several stowages, and the javadoc on the single lookup points to the batch variant. The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. Nothing else in the interface changes, so the existing calls to `insertModuleContent`, `findModuleContentByModuleStowage`, `findModuleContents` and the ILE panel methods behave exactly as before.

A test should insert contents under two stowages and call the new lookup with the second id, the first id, a null, and the second id again. It should assert that the size equals the sum of both stowages' contents and that the second stowage's entries come first. Further cases should cover a null array and an empty array each returning an empty list, and a single id giving the same result as `findModuleContentByModuleStowage`.

@@ -1,6 +1,8 @@
 /*
  * Declares operations on module contents. They cover saving a batch in one call, updating and
- * deleting entries, and lookups by id, by example, by module stowage, or by galley and module.
+ * deleting entries, and lookups by id, by example, by one or several module stowages, or by
+ * galley and module. The lookup over several module stowages is a default method built on the
+ * single-stowage lookup, so implementations need not provide it.
  * There are also inventory panel views and a weight summary for a module stowage on a flight date.
  * Every method takes the SessionContext first. All methods throw LoaderException except
  * deleteModuleContents, which throws GenericBusinessException.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ModuleContentService {
 
@@ -46,9 +50,36 @@
 	public List<ModuleContents> findModuleContents(SessionContext sessionContext, ModuleContents moduleContent) throws LoaderException;
 
 	/**
-	 * The id names a module stowage, and the result lists the contents found under it.
+	 * The id names a module stowage, and the result lists the contents found under it. To look up
+	 * several module stowages in one call, use findModuleContentByModuleStowages.
 	 */
 	public List<ModuleContents> findModuleContentByModuleStowage(SessionContext sessionContext, Long id) throws LoaderException;
+
+	/**
+	 * Looks up the contents of several module stowages in one call by delegating to
+	 * findModuleContentByModuleStowage for each id. Ids are visited in the order given and the
+	 * contents are returned in that order. Null ids are skipped, and an id that appears more than
+	 * once is looked up only the first time, so each stowage contributes its contents once. A null
+	 * or empty array yields an empty list. The first LoaderException stops the lookup.
+	 */
+	public default List<ModuleContents> findModuleContentByModuleStowages(SessionContext sessionContext,
+			Long[] moduleStowageIds) throws LoaderException {
+		List<ModuleContents> result = new ArrayList<ModuleContents>();
+		if (moduleStowageIds == null) {
+			return result;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		for (Long moduleStowageId : moduleStowageIds) {
+			if (moduleStowageId == null || !visited.add(moduleStowageId)) {
+				continue;
+			}
+			List<ModuleContents> found = findModuleContentByModuleStowage(sessionContext, moduleStowageId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	public List<ModuleContents> getAllModuleContentsByGalleyIdMouleId(SessionContext sessionContext, Long galleyId, Long moduleId) throws LoaderException;
 
